Creating a build from a script is awkward today. After creating (and optionally waiting for) the build, the command always prints the full build table. A script that needs the new build's code for later commands, especially with --no-wait, has to scrape it out of that table. Please add a --code-only flag so the command prints just the build code on a line of its own instead of the table. The exit code rules must stay exactly as they are, so scripts can still tell a failed or deleted build apart.

The command builds a CreateBuildRequestDTO from name, branch and the optional application code, then calls buildFacade.create. It keeps the code from the response and, unless noWait is set, calls waitCompletion. After that it always fetches the build again and hands it to buildFacade.renderAsciiTable. Only then does it map FAIL and DELETED to ExitCodes.FAILURE and everything else to CommandLine.ExitCode.OK. Output is therefore all or nothing: a human-friendly table, always.

The gap is clearest with --no-wait. That flag exists so a caller can start a build and come back to it later, and coming back needs the build code. The code is already sitting in a local variable, buildCode, but the only way it reaches the user is inside the rendered table. Scripting against a table layout is fragile. Column widths, borders and column order are owned by the facade's renderer, not by this command. So the need is a machine-friendly output mode that does only this: print the code and nothing else.

I want a boolean option, --code-only, next to --no-wait. When it is set, the table is not rendered; instead the build code is written followed by a line break. Everything else stays as it is. The request is built the same way, the wait happens or not depending on noWait, the build is still fetched, and the exit code still comes from buildDetailDTO.getStatus() with the same FAIL or DELETED test. That matters because a script using --code-only without --no-wait still wants a non-zero exit when the build failed, and it can still capture the code for log retrieval.

I considered skipping the fetch when --code-only and --no-wait are combined, since the code is known right after create. But the fetch is what drives the exit code in the no-wait case as well. The existing comment says the build is fetched again in every case, and the --no-wait Javadoc says the exit code reflects the status at that moment. Dropping the fetch would quietly change the exit code for that combination. So the fetch stays, and only the rendering step branches.

Next is where to print. The file does no printing of its own; all output goes through the facade. I could add a method to BuildFacade, but that belongs to another part of the program, and the task concerns this command alone. Calling System.out directly would bypass whatever writer picocli is configured with, which would also make the output hard to capture in tests. picocli already gives commands a proper channel: a field annotated with @CommandLine.Spec receives the CommandLine.Model.CommandSpec, and spec.commandLine().getOut() returns the configured PrintWriter. The class uses CommandLine.ExitCode already, so the picocli version supports getOut. picocli injects the spec into the instance it runs, so this should work even though the instance comes from the Spring container through the command factory. That is probably the case here and still worth a quick check against how the parent command wires its subcommands.

I put the printing in a small private helper, printBuildCode, that takes the code, prints it and flushes the writer. Flushing matters because picocli's out writer may be buffered. The line has to reach the pipe before the method returns the exit code, and the caller may act on that exit code straight away. I print buildCode, the value from CreateBuildResponseDTO.getCode(), rather than anything from the detail DTO. It is the same identifier the command already uses for waitCompletion and get, so it is the one later commands will accept.

Take an example: --name nightly --branch main --subscription-code s1 --no-wait. Today the command creates the build, fetches it straight away and renders a one-row table with whatever status the build has at that moment. It returns 0 unless that status is FAIL or DELETED. With --code-only added to the same arguments, the create and fetch calls are identical, nothing table-shaped is printed, and standard output holds a single line with the build code returned by create. The return value follows the same rule.

A second example: --name release --branch main --subscription-code s1 --code-only, without --no-wait. The command waits, fetches the build and finds it in FAIL. Today the table would show the failure and the exit code would be ExitCodes.FAILURE. With the flag, the code is printed, and the exit code is still ExitCodes.FAILURE. A script can write `code=$(… create … --code-only) || handle_failure` and still get the code for diagnostics.

The class carries defaultValueProvider = ConfigValueProvider.class, so a value for the new option could in principle come from configuration like the other options. That is consistent with how the other flags behave, and nothing here needs to guard against it. Since the option is a plain boolean without required = true, leaving it out keeps the current behaviour, and picocli handles its absence. Nothing in the parameter validation changes: the new field carries no @NotBlank, and validateAndThrow still runs first.

Comments need to match the new behaviour. The file header says the command fetches and prints the build, and it should now say the table is replaced by the code alone when the new flag is given. The exit code comment and the "fetched again in every case" comment remain accurate and stay untouched. The new field and the spec field each get a short Javadoc in the style of the existing option comments, and PrintWriter needs an import in the java.* group ahead of java.util.Collections.

The parent command registers this class by class literal. Adding fields and a private method leaves that registration unchanged, and no public signature changes. Existing invocations without the flag go through the else branch and call renderAsciiTable exactly as before.

A test should run the command through a CommandLine with a StringWriter set as out and a mocked BuildFacade. With --code-only, it should check that out holds exactly the code plus a line separator and that renderAsciiTable is never called. Without the flag, it should check that the table is rendered and nothing extra is written. It should also check that with a FAIL status the return value is ExitCodes.FAILURE in both modes, and that with --no-wait plus --code-only waitCompletion is not called but get still is.

@@ -1,8 +1,8 @@
 /*
  * Creates a build from the name, branch and optional application code, and waits for it unless
- * --no-wait is given. It then fetches and prints the build and maps its final status to an exit
- * code. BuildFacade.waitCompletion reports nothing back, so the status comes from a separate fetch
- * afterwards.
+ * --no-wait is given. It then fetches the build, prints it as a table (or only its code when
+ * --code-only is given) and maps its final status to an exit code. BuildFacade.waitCompletion
+ * reports nothing back, so the status comes from a separate fetch afterwards.
  */
 package com.sap.cx.commercecloud.management.cli.build.commands;
 
@@ -16,6 +16,7 @@
 import com.sap.cx.commercecloud.management.openapi.model.CreateBuildRequestDTO;
 import com.sap.cx.commercecloud.management.openapi.model.CreateBuildResponseDTO;
 
+import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -42,6 +43,13 @@
 
     @Autowired
     private ParameterValidator validator;
+
+    /**
+     * Injected by picocli; gives access to the configured output writer so that the build code
+     * can be printed without going through the table renderer.
+     */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
 
     @CommandLine.Option(
             names = "--name",
@@ -87,6 +95,17 @@
     )
     private boolean noWait;
 
+    /**
+     * With this flag only the code of the created build is printed, on a line of its own, instead
+     * of the build table. The build is still fetched and the exit code follows the same rules, so
+     * scripts can both capture the code and detect a failed or deleted build.
+     */
+    @CommandLine.Option(
+            names = "--code-only",
+            description = "Print only the code of the created build instead of the build table."
+    )
+    private boolean codeOnly;
+
     @Override
     public Integer call() throws Exception {
         // Runs the parameter validator over the NotBlank-annotated fields before any request is
@@ -109,7 +128,11 @@
         // failure, timeout and interrupt.
         BuildDetailDTO buildDetailDTO = buildFacade.get(subscriptionCode, buildCode);
 
-        buildFacade.renderAsciiTable(Collections.singletonList(buildDetailDTO));
+        if (codeOnly) {
+            printBuildCode(buildCode);
+        } else {
+            buildFacade.renderAsciiTable(Collections.singletonList(buildDetailDTO));
+        }
         // Only FAIL and DELETED give a failure exit code. A wait that timed out or was
         // interrupted, or a progress error with another status, still exits OK.
         if (BuildStatus.FAIL.equals(buildDetailDTO.getStatus())
@@ -120,4 +143,14 @@
             return CommandLine.ExitCode.OK;
         }
     }
+
+    /**
+     * Writes the build code followed by a line break to the command's output and flushes it, so
+     * that the value is available to a calling script before the exit code is returned.
+     */
+    private void printBuildCode(String buildCode) {
+        PrintWriter out = spec.commandLine().getOut();
+        out.println(buildCode);
+        out.flush();
+    }
 }
